The contact-us screen lets the user press continue before choosing any reason. The click then turns "no selection" into a support reason and opens a support request that says nothing about why the user is writing. The same happens if a restored selection points at an option that is hidden because its service is now off.

Continue should be available only while a reason the user can actually see is selected. It should follow the selection as it changes, including after the screen is recreated, and a click without such a reason should send nothing.

Today the screen finds the radio group and the continue button and hooks a click listener to the button. The button is never disabled. At click time the listener reads radioGroup.getCheckedRadioButtonId() and passes it straight to IntentUtil$SUPPORT_REASON.fromViewId. Anything other than PHONE_PRO then goes to startSupportActivity, which builds the generic support intent with that reason. Nothing in these lines requires a selection first.

The platform gives getCheckedRadioButtonId() the value View.NO_ID, which is -1, when no button in the group is checked. Suppose the layout does not preselect a reason; that still has to be checked, but the code gives no sign of it. Then a user who opens the screen and taps continue right away sends fromViewId(-1) into the support flow. What fromViewId returns for an unknown id is probably null or a catch-all value. Either way the request that opens carries no reason the user chose. It may even fail inside StringUtils.createSupportIntent if that method does not expect null.

There is a second, quieter case. Two options, pro-phone and inappropriate reverse-directory picture, are only made VISIBLE in onCreate when their services are on, so they presumably start out hidden in the layout. The radio group saves and restores its checked child like any view with an id. Suppose the user checks the pro-phone option, the activity is recreated, and in the meantime the alias service has become unavailable. The restored group can then hold a checked button the user cannot see. Continue would send a reason for a service that is no longer offered.

I want one rule for "a usable reason is selected". The checked id must not be View.NO_ID, the group must contain that child, and the child's visibility must be View.VISIBLE. I will put this in a small private helper, hasSelectedReason(RadioGroup). Both the enabling logic and the click path will call it, so the two can never disagree.

To keep the button in step with the group, I will set an OnCheckedChangeListener on the radio group. It calls a second helper, updateContinueButtonState(), which enables or disables the button from that rule. I will also call the helper once in onCreate, after the visibility of the optional options has been decided and the listener is in place, so the first frame is already right. If the layout preselects a visible reason, the button starts enabled and nothing changes for the user. If it preselects nothing, the button starts disabled.

Restoring instance state happens after onCreate, in onRestoreInstanceState. RadioButton restoring its checked flag normally goes back through the group and fires the checked-change listener. I would rather not depend on that internal detail, so I will override onRestoreInstanceState, call super, and then refresh the button. This also covers the hidden-option case above. The group may report the old id, but the button stays disabled until the user picks something they can see.

The helper looks up the group and the button with findViewById instead of holding them in fields. The rest of the class works with locals found in onCreate, and a lookup per selection change costs nothing here. Fields would mean rewriting every use of the radioGroup local for no gain. The lambda registered on the group ignores its arguments and simply asks for a refresh, so the rule lives in one place.

I also considered doing only the click-time check and showing nothing, or picking a default reason when none is chosen. A silent no-op on an enabled button looks broken. Choosing a reason for the user is exactly the problem I am trying to remove. A disabled button is the usual way to say "choose first". Still, I keep a guard inside the click listener that returns early when hasSelectedReason is false. A click can be queued just before the state changes, and the listener should never be the place where an empty reason slips through. When the guard passes, the existing flow is unchanged. The reason is still read at click time, PHONE_PRO still prefers the alias manager's own support intent when the alias is enabled and synced, and every other reason still reaches startSupportActivity.

Two examples. With nothing checked, getCheckedRadioButtonId() gives -1. Today a tap on continue calls fromViewId(-1) and starts a support activity with whatever that yields. With the new lines the button is disabled from onCreate on, and even a stray click returns before fromViewId is called. With the reverse-directory picture option visible and checked, the id is that button's id and the child is VISIBLE. The button is enabled, and the click maps the id through fromViewId and opens the generic support intent, exactly as today. With the pro-phone option checked but hidden after a restore, today's click would send the pro-phone reason. The new code keeps continue disabled until a visible option is chosen.

The header comment of the class describes what happens on continue. I will extend it to say that continue is only enabled while a visible reason is checked, so the comment stays true. No other file has to change. The help screen opens this activity with a plain intent and no extras, and the settings screen test starts it the same way, so both still work. The only behaviour a caller would notice is the disabled button when nothing usable is selected.

A test should start the activity and check whether continue is enabled, depending on whether the layout checks a visible option by default. It should then check a visible radio button and assert that the button becomes enabled. Clearing the group should disable it again. A further case should recreate the activity with a selection and assert that the enabled state after restore matches the restored selection. If the test setup can toggle the alias service, it should also assert that a restored pro-phone selection with the option hidden leaves the button disabled.

@@ -5,6 +5,7 @@
  * when the "CRD" generic service exists and is not disabled. On continue, the checked radio button
  * id is mapped to a reason. The pro-phone reason uses the alias manager's own support intent when
  * the alias is enabled and synced; every other case falls back to the generic support intent.
+ * Continue is only enabled while a visible reason is checked, so no request is sent without one.
  */
 package com.orange.phone.settings.helpAndFeedback;
 
@@ -68,7 +69,15 @@
         }
 
         final Button continueButton = (Button) findViewById(R.id.contact_us_continue_button);
+        // The button follows the selection: it stays disabled until a visible reason is checked.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateContinueButtonState());
+        updateContinueButtonState();
         continueButton.setOnClickListener(v -> {
+            // A click queued before the button was disabled must not send a request without a
+            // reason the user can see.
+            if (!hasSelectedReason(radioGroup)) {
+                return;
+            }
             // The reason is derived from whichever radio button is checked at click time, not at
             // creation.
             final IntentUtil$SUPPORT_REASON selectedReason = IntentUtil$SUPPORT_REASON.fromViewId(radioGroup
@@ -93,6 +102,36 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group restores its checked button after onCreate, so the button state is
+        // refreshed against the restored selection.
+        updateContinueButtonState();
+    }
+
+    /**
+     * Enables the continue button only while a visible reason is checked.
+     */
+    private void updateContinueButtonState() {
+        final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.contact_us_radio_group);
+        final Button continueButton = (Button) findViewById(R.id.contact_us_continue_button);
+        continueButton.setEnabled(hasSelectedReason(radioGroup));
+    }
+
+    /**
+     * Tells whether the group has a checked button that the user can see. A restored selection may
+     * point to an option whose service is no longer on and which is therefore hidden.
+     */
+    private boolean hasSelectedReason(final RadioGroup radioGroup) {
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        final View checkedButton = radioGroup.findViewById(checkedId);
+        return checkedButton != null && checkedButton.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Builds the support intent from this activity's context, the contact-us title and the chosen
      * reason.
